Writing a storage object sends one statement to the database for every metadata entry and every snapshot. Registering a datastore likewise sends one statement per reference. For objects that carry many metadata keys or snapshots, or datastores with many references, that means many round trips inside one synchronized call. I would like an optional setting that groups these repeated per-row writes into JDBC batches of a chosen size.

When the setting is left at its default, behaviour must stay exactly as it is today. Whatever is stored, and when it is committed, must not change.

Today `updateVStorageObject` upserts the main row, then deletes all metadata rows for the object and loops over `getMetadata()`. Each pass binds eight parameters and calls `updateStorageObjectMDStmt.execute()`. Snapshots follow the same pattern: a delete, then one `execute()` of the NOT EXISTS insert per entry in `getSnapshotInfos()`. `addDatastore` loops over `getFCDDatastoreRefs()` and calls `updateDatastoresStmt.execute()` once per reference. Every iteration is a separate round trip to SQL Server, and both methods are synchronized. A slow object write therefore holds up every other writer on the catalog. The statement is already prepared once and only the parameters change, so this is exactly the shape JDBC batching is made for.

I want an opt-in batch size on the catalog. When it is zero, which is the default, each bound statement still runs through `execute()` just as now. When it is positive, each bound statement is queued with `addBatch()`, and `executeBatch()` is called whenever the queue reaches that size. Whatever is left is flushed after the loop, before `commit()`. A caller that never touches the setting gets identical behaviour. That matters because the base class builds this catalog from a connection pool with the plain `DataSource` constructor, and that path must keep working unchanged.

I considered rewriting the metadata loop as a single multi-row INSERT. The delete just before it means each key normally takes the INSERT branch anyway. But the current IF EXISTS form deliberately handles an array that holds the same key twice: the second pass updates the row, and the later value wins. A multi-row INSERT would violate the (ID, KEY) primary key in that case. Batching keeps the statement text exactly as it is. JDBC runs batched commands in the order they were added, inside the same transaction. So with a=1 then a=2 the second queued entry still finds the row and updates it, and a=2 is stored. The same reasoning keeps the snapshot NOT EXISTS guard effective against duplicate backing ids.

To avoid repeating the queue-or-execute logic in three loops, I'll add two small private helpers. One takes the statement, the batch size and the current pending count. With a size of zero or less it calls `execute()` and returns 0. Otherwise it calls `addBatch()`, sends the batch when the count reaches the size, and returns the new count. The other calls `executeBatch()` only if something is still pending, so an empty or already-flushed queue never triggers a pointless call. Each loop carries its own pending counter, because each statement object has its own batch.

The setting itself is a volatile int with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, matching how the file already rejects bad arguments. The write methods are synchronized but the setter is not, so I read the field once into a local at the start of each write. That way one call cannot switch between batched and unbatched partway through. The main-row upsert in `updateVStorageObject` stays a plain `execute()`, since it is a single statement and there is nothing to group.

Error handling needs no new paths. A batch failure surfaces as `BatchUpdateException`, which is a `SQLException`. In `updateVStorageObject` it lands in the existing catch, which rolls back and rethrows as `IOException`, so a half-sent batch is undone together with the main row. In `addDatastore` it reaches the existing catch that wraps it in an `IOException` mentioning the datastore, exactly as a failing `execute()` does today. Both flushes sit before the respective `commit()`, so nothing queued is ever left unsent when the transaction is committed.

Take an object with 250 metadata entries and 3 snapshots. With the size at 0 it costs 250 metadata executes plus 3 snapshot executes, as now. With the size set to 100, metadata goes out in three batch calls of 100, 100 and a final flush of 50. The three snapshots are sent by the single flush after their loop. For a datastore with references 3 and 7 and size 100, both upserts are queued and sent by one flush before the commit, giving rows 3 and 7 with the same STORAGE_URL as today. With a size of 1 every entry is added and sent immediately. That costs the same number of round trips as today, just through the batch API.

Edge cases work out as follows. Null metadata or null snapshot arrays skip the loops as before. I place each flush inside the same null check so it is never reached when the array is null. A datastore with no references queues nothing, the flush is a no-op, and the comment saying the commit has no effect stays true. The existing `logger.error` call on the metadata statement still fires per entry before it is queued. The NullPointerException from a snapshot without a backing object id also happens at binding time as before, because binding is unchanged.

No other part of the class needs to change. The SQL builders, table DDL and query fragments are untouched, so stored data and queries are identical. I'll extend the comment in the metadata loop to say that queued entries run in order, so the duplicate-key claim stays accurate under batching. The class header still holds: writes happen in the two synchronized methods, under one commit each.

A test should pin down several things. With the default size, an object's stored rows match the current behaviour. With a size smaller than the number of metadata entries, all entries are stored, including the last partial batch. A duplicated key in the metadata array still ends with the later value when batching is on. Repeated snapshot ids are stored once. A negative size is rejected. A failing batch in the middle of `updateVStorageObject` leaves neither the main row nor any metadata committed.

@@ -35,6 +35,25 @@
 
    public MssqlPersistentGlobalCatalog(DataSource ds) {
       this.setDataSource(ds);
+   }
+
+   // Number of per-row metadata, snapshot and datastore writes sent to the server in one JDBC
+   // batch; 0 keeps one execute per row.
+   private volatile int writeBatchSize = 0;
+
+   public int getWriteBatchSize() {
+      return this.writeBatchSize;
+   }
+
+   /**
+    * Sets how many repeated per-row writes are grouped into one batch; 0 disables batching.
+    */
+   public void setWriteBatchSize(int writeBatchSize) {
+      if (writeBatchSize < 0) {
+         throw new IllegalArgumentException("writeBatchSize cannot be negative");
+      } else {
+         this.writeBatchSize = writeBatchSize;
+      }
    }
 
    @Override
@@ -97,6 +116,10 @@
                   deleteMetadataStmt.setString(1, fcdToUpdate.getID().toString());
                   deleteMetadataStmt.execute();
                   updateStorageObjectMDStmt = this.getUpdateStorageObjectMDStmt(dbConn);
+                  // Read once so the whole call is either batched or not. Queued entries run in the
+                  // order they were added, so the duplicate-key handling below is unchanged.
+                  int batchSize = this.writeBatchSize;
+                  int pendingMD = 0;
                   // With null metadata the loop is skipped, and the object is left with no
                   // metadata rows because the delete has already run.
                   if (fcdToUpdate.getMetadata() != null) {
@@ -114,8 +137,10 @@
                         updateStorageObjectMDStmt.setString(7, curMDKeyValue.getKey());
                         updateStorageObjectMDStmt.setString(8, curMDKeyValue.getValue());
                         this.logger.error(updateStorageObjectMDStmt);
-                        updateStorageObjectMDStmt.execute();
+                        pendingMD = this.executeOrQueue(updateStorageObjectMDStmt, batchSize, pendingMD);
                      }
+
+                     this.flushQueued(updateStorageObjectMDStmt, pendingMD);
                   }
 
                   // Snapshot ids get the same replace-all treatment as metadata, keyed by the
@@ -126,6 +151,7 @@
                   updateFCDSnapshotInfoStmt = this.getUpdateFCDSnapshotInfoStmt(dbConn);
                   VStorageObjectSnapshotResult[] snapshotInfos = fcdToUpdate.getSnapshotInfos();
                   if (snapshotInfos != null) {
+                     int pendingSnapshots = 0;
                      for (VStorageObjectSnapshotResult snapshotInfo : snapshotInfos) {
                         // Placeholders 1 and 2 are the NOT EXISTS probe, 3 and 4 the INSERT, so a
                         // backing id repeated in the array is stored once and the (ID,
@@ -134,8 +160,10 @@
                         updateFCDSnapshotInfoStmt.setString(2, snapshotInfo.getBackingObjectId().getId());
                         updateFCDSnapshotInfoStmt.setString(3, fcdToUpdate.getID().toString());
                         updateFCDSnapshotInfoStmt.setString(4, snapshotInfo.getBackingObjectId().getId());
-                        updateFCDSnapshotInfoStmt.execute();
+                        pendingSnapshots = this.executeOrQueue(updateFCDSnapshotInfoStmt, batchSize, pendingSnapshots);
                      }
+
+                     this.flushQueued(updateFCDSnapshotInfoStmt, pendingSnapshots);
                   }
 
                   // One commit makes the main row, metadata and snapshots visible together.
@@ -210,6 +238,8 @@
                // The URL is read once and shared by every reference: a datastore whose references
                // have ids 3 and 7 yields rows 3 and 7 with the same STORAGE_URL.
                String datastoreURL = datastore.getID().getDatastoreURL();
+               int batchSize = this.writeBatchSize;
+               int pending = 0;
 
                for (FCDDatastoreRef fcdDatastoreRef : datastore.getFCDDatastoreRefs()) {
                   // Placeholder 1 is the probe, 2 the new STORAGE_URL, 3 the WHERE, 4 and 5 the
@@ -219,8 +249,10 @@
                   updateDatastoresStmt.setInt(3, fcdDatastoreRef.getDatastoreId());
                   updateDatastoresStmt.setInt(4, fcdDatastoreRef.getDatastoreId());
                   updateDatastoresStmt.setString(5, datastoreURL);
-                  updateDatastoresStmt.execute();
+                  pending = this.executeOrQueue(updateDatastoresStmt, batchSize, pending);
                }
+
+               this.flushQueued(updateDatastoresStmt, pending);
 
                // With no references the loop writes nothing and the commit has no effect.
                dbConn.commit();
@@ -233,6 +265,35 @@
             datastore.unlockForReading();
          }
 
+      }
+   }
+
+   /**
+    * Runs a bound write statement right away when batching is off; otherwise queues it and sends
+    * the queue once it holds batchSize entries. Returns how many entries are still queued.
+    */
+   private int executeOrQueue(PreparedStatement stmt, int batchSize, int pending) throws SQLException {
+      if (batchSize <= 0) {
+         stmt.execute();
+         return 0;
+      } else {
+         stmt.addBatch();
+         int queued = pending + 1;
+         if (queued >= batchSize) {
+            stmt.executeBatch();
+            return 0;
+         } else {
+            return queued;
+         }
+      }
+   }
+
+   /**
+    * Sends whatever executeOrQueue left queued, so nothing is pending when the caller commits.
+    */
+   private void flushQueued(PreparedStatement stmt, int pending) throws SQLException {
+      if (pending > 0) {
+         stmt.executeBatch();
       }
    }
 
